The promo on the cat home screen can end up in a state that contradicts what happened last. If the promo is cleared, or any activity is created, while a refresh is still running, the late answer brings the promo back. Two overlapping refreshes can finish in the wrong order, so the older answer wins. A refresh straight after a clear can also be ignored, which leaves the promo hidden. Clears and refreshes should take effect in the order they are requested, and only the latest refresh may decide what is shown. Failed refreshes must still leave the promo alone.

The promo has three sources of change: `clearPromo`, the result handling in `refreshPromo`, and `onActivityCreated`, which calls `clearPromo`. Each of them posts to `promoLiveData` independently. Nothing records which request came last, so the final state depends on when the network answers and when the main thread delivers a posted value. The comment in `onActivityCreated` says that creating an activity hides the promo until `refreshPromo` publishes again, but a refresh that started before the activity was created can also publish.

The first case is a late answer. Suppose the promo with uid 7 is showing and a refresh is running when a new activity is created. `clearPromo` posts null, and the null is delivered. The refresh then returns retcode 0 with uid 7. The present condition compares 7 with the null in `promoLiveData.value`, finds them different and posts the promo again. The screen shows a promo that was hidden after the request was made. If the same answer arrives slightly earlier, the promo stays hidden, so the outcome is pure timing.

The second case is two overlapping refreshes. `refreshPromo` launches a new coroutine each time and keeps no reference to the previous one. If the second refresh answers first with uid 8 and the first one answers later with uid 7, the comparison sees 7 against 8 and publishes 7. The older answer wins. A non-zero retcode from the older request is just as harmful, because it posts null over the newer promo.

The third case comes from reading `promoLiveData.value` after `postValue`. A posted value only becomes visible in `value` once a later main-thread message runs, and the existing comment already admits this. Suppose `value` holds uid 7, a clear is posted but not delivered, and a result with uid 7 arrives. The condition compares 7 with 7 and skips the result, and then the pending null is delivered. The promo ends up hidden although the most recent answer says it should be visible. This window is narrow, but a flow that emits without suspending would hit it whenever a refresh directly follows a clear.

I want one rule that covers all three cases: requests take effect in the order in which they are made. For the first two I keep the `Job` of the latest refresh in `refreshJob` and cancel it both in `clearPromo` and at the start of `refreshPromo`. In the late-answer example, the refresh is cancelled when the activity is created, so its uid 7 never reaches the comparison and the promo stays null. In the overlapping example, the first refresh is cancelled when the second begins, so uid 8 remains. Cancelling a job that has already finished does nothing, so neither function needs an extra check.

For the third case I record the last value handed to `postValue` in `latestPromo` and compare against that field. After a clear it is null immediately, so a following uid 7 differs from null and is posted. `postValue` delivers only the last pending value, which means observers receive the promo and not the outdated null. I put both writes into a single `publish` function, because the field is only trustworthy if nothing posts without updating it.

I consider switching to `setValue`, which would make `value` current at once. However, it would call active observers synchronously inside `clearPromo` and inside the activity creation callback, and it throws when called off the main thread. That changes delivery for `UnLockCatHomeActivity`, which observes the promo. A sequence number checked in the collector would also reject old answers, but it would leave useless requests running. Cancellation stops them, and the flow built by `catch` checks for cancellation before it emits, so a cancelled refresh does not get as far as publishing.

The comparison rule itself should stay as it is. A successful result with the same uid is still skipped, and a null promo after another null is still skipped. A non-zero retcode posts null unconditionally today, even when the promo is already null, so that branch calls `publish` directly and does not go through `publishIfChanged`. It must not call `clearPromo` either, because that would cancel the very refresh that is being collected. The empty `catch` stays too, so a failed fetch leaves the current promo untouched.

There is a cost to name. If a newer refresh fails after cancelling an older one that would have succeeded, the older answer is lost and the promo keeps its current state. Likewise, a refresh interrupted by the creation of another activity is not repeated automatically. `UnLockCatHomeActivity` calls both `clearPromo` and `refreshPromo`, and it is worth checking that it refreshes again when the user returns to it. I accept both effects, because they follow from letting the latest request decide.

The two new fields are plain variables, so they rely on main-thread access. `viewModelScope` runs on the main dispatcher, activity callbacks arrive on the main thread, and the calls from the activity probably do too. I state the main-thread assumption next to `latestPromo` and add no locking. Both public functions keep their signatures, and the type of `promo` does not change, so the activity compiles as before. The comments on the file and on the activity callback have to mention that a running refresh is stopped.

A test should control when the flow emits. It should start a refresh, clear the promo, then release uid 7 and expect null. It should also start two refreshes, release 8 for the second and then 7 for the first, and expect 8. A third case should publish 7, then clear and refresh before the main looper delivers the null, and expect 7 at the end. Finally, it should check that a failing flow keeps the current promo and that a non-zero retcode still posts null.

@@ -3,7 +3,9 @@
  * creation. refreshPromo collects the promo-consult flow and posts a new promo, or null when the
  * server reports a non-zero retcode. Activity lifecycle callbacks are registered on the
  * Application when the ViewModel is built and removed in onCleared. Between those two points,
- * creating any activity posts null to the promo.
+ * creating any activity posts null to the promo and stops a refresh that is still running.
+ * Requests take effect in the order they are made: only the latest refresh may publish, and it may
+ * not publish after a later clear.
  */
 package org.c2h4.afei.beauty.minemodule.viewmodel
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.api3.CatApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import org.c2h4.afei.beauty.minemodule.model.MallDiversionModel
@@ -29,6 +32,16 @@
     val promo: LiveData<MallDiversionModel.Promo?> = promoLiveData
 
     /**
+     * The promo most recently handed to [promoLiveData], whether or not it has been delivered yet.
+     * postValue only updates `value` in a later main-thread message, so new results are compared
+     * with this field instead. Touched on the main thread only.
+     */
+    private var latestPromo: MallDiversionModel.Promo? = null
+
+    /** The refresh started last, kept so that a later clear or refresh can stop it. */
+    private var refreshJob: Job? = null
+
+    /**
      * The Lazy is kept as an object rather than used as a delegate, so the `.value` reads in init
      * and onCleared return the same instance, and unregistering removes exactly what was
      * registered.
@@ -41,32 +54,55 @@
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks.value)
     }
 
+    /**
+     * Hides the promo. A refresh that is still running is stopped, so its result cannot bring the
+     * promo back afterwards. Only a later [refreshPromo] can do that.
+     */
     fun clearPromo() {
-        promoLiveData.postValue(null)
+        refreshJob?.cancel()
+        publish(null)
     }
 
+    /**
+     * Asks the server for the current promo. This replaces a refresh that is still running, so a
+     * slow older answer cannot overwrite a newer one.
+     */
     fun refreshPromo() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             // The empty catch drops upstream errors, so a failed fetch leaves the current promo as
             // it is and does not crash the coroutine.
             apiService.fetchMallDiversion()
                 .catch { }
                 .collect { result ->
                     if (result.retcode == 0) {
-                        // Only publish when the promo actually changed
-                        if (result.promo?.uid != promoLiveData.value?.uid){
-                            // Example: if the current uid is 7, a result with uid 7 is skipped,
-                            // and a null promo (uid null ≠ 7) posts null. When both are null,
-                            // nothing is posted. The `value` read may not yet show an earlier
-                            // postValue that is still pending.
-                            promoLiveData.postValue(result.promo)
-                        }
+                        publishIfChanged(result.promo)
                     } else {
                         // Any non-zero retcode clears the promo.
-                        promoLiveData.postValue(null)
+                        publish(null)
                     }
                 }
         }
+    }
+
+    /**
+     * Publishes [newPromo] unless it has the same uid as the latest promo. Example: if the latest
+     * uid is 7, a promo with uid 7 is skipped, and a null promo (uid null ≠ 7) posts null. When
+     * both are null, nothing is posted. After a clear the latest promo is null at once, so uid 7
+     * is posted again even if the clear has not been delivered yet.
+     */
+    private fun publishIfChanged(newPromo: MallDiversionModel.Promo?) {
+        if (newPromo?.uid != latestPromo?.uid) {
+            publish(newPromo)
+        }
+    }
+
+    /**
+     * The only place that writes the promo, so [latestPromo] always matches the last value posted.
+     */
+    private fun publish(newPromo: MallDiversionModel.Promo?) {
+        latestPromo = newPromo
+        promoLiveData.postValue(newPromo)
     }
 
     override fun onCleared() {
@@ -76,7 +112,8 @@
 
     open inner class PromoActivityCallbacks : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            // Any activity creation hides the promo until refreshPromo publishes again.
+            // Any activity creation hides the promo and stops a running refresh. The promo stays
+            // hidden until refreshPromo is called again and publishes.
             clearPromo()
         }
 
